The toolbar tests can only ever open a rule called "Litigation flag", so the deploy confirmation is checked for one rule name and only for version 1. It is never shown to follow the selected version or a different rule. Permissions are set by writing raw comma-separated strings into the system property in several places. Only one partial grant is tested, the approve-only case. I want tests that can open a rule under a chosen name and grant a chosen set of codes. With those, add cases for the deploy message on a later version and another rule, for edit-only access, and for access being restored after it was narrowed.

Every test in this class goes through `open(RuleStatus...)`, which builds its rule with `RulesAdminExample.rule("Litigation flag", statuses)`. The name is fixed inside the helper. So `confirmMessage_30`, whose text the existing comment says takes the deployed version's number and the rule's name, is only ever checked as "Deploy version 1 of the rule Litigation flag?". A toolbar that ignored the rule entirely and printed a constant string would pass. So would one that always printed version 1. Neither the name nor the number is pinned by a second value.

The permission side has a similar gap. `emptyStore` grants everything by writing "ruleview,ruleedit,ruleapprove,ruledeploy" into the `gw.permissions` property. `missingPermissionsRefuseWithTheirMessages` narrows it twice with more hand-written strings. The only partial grant tested is "ruleedit,ruleapprove", and only its approve side is asserted. Nothing checks that holding `ruleedit` makes `available_0` true and clears `tooltip_3`. Nothing checks that granting everything again after narrowing brings every action back. That matters because the test itself says permissions are re-read on every call.

I want two small options in the test's own helpers. The first is a way to open a rule under a chosen name. The second is a way to grant an explicit list of codes. Then I want cases that use them.

For the name, I keep `open(RuleStatus...)` exactly as callers use it today and make it delegate to a new `open(String name, RuleStatus... statuses)`, passing "Litigation flag". The body that builds the rule, pushes the RuleDetailsPage destination and calls `show` moves into the named overload unchanged, apart from passing `name` through. Overload resolution is unambiguous: a call whose first argument is a `RuleStatus` cannot match a `String` first parameter, and a call starting with a string literal cannot match the varargs of `RuleStatus`. All existing calls therefore keep opening "Litigation flag". The comment above `show` still describes `show`, so it stays where it is. I give the new overload its own short comment.

For permissions, I add a static `grant(String... codes)` that sets `gw.permissions` to `String.join(",", codes)`. That is the same comma-separated form the existing literals use, so what the toolbar reads does not change. I also add an `ALL_PERMISSIONS` array with the four codes in the same order as today's literal. `emptyStore` then calls `grant(ALL_PERMISSIONS)` and ends up with exactly the same property value as before, "ruleview,ruleedit,ruleapprove,ruledeploy". Its comment about all four codes being granted stays true. `closePages` still clears the property, so nothing leaks between tests.

I considered another way to vary the rule name: adding an assertion inside `transitionsVisiblePerStatus`, where a second rule is already opened on top of the first. That test is about visibility, and mixing message checks into it would blur what it guards. A dedicated test is clearer. I also keep the existing assertions untouched. In `missingPermissionsRefuseWithTheirMessages` I only swap the two `System.setProperty` calls for `grant("ruleview")` and `grant("ruleedit", "ruleapprove")`. Those give the same property values "ruleview" and "ruleedit,ruleapprove", so every check there still sees exactly what it sees now.

The first new case is about the deploy message. It opens "Fraud referral" with an approved version 1 and a staged version 2. The head version is the staged one, so approving it through `action_25` leaves version 2 selected and approved. The message should then read "Deploy version 2 of the rule Fraud referral?". Today no test could produce anything but "…version 1 of the rule Litigation flag?". With the named overload, the number and the name each get a value different from the existing test's.

After `action_29` the selected version should be the rule's deployed version, and `visible_28` should go false, mirroring the first test. Then a second rule, "Subrogation review", with a single approved version, is opened on top. Its message should be "Deploy version 1 of the rule Subrogation review?". This shows the text follows the rule the toolbar was entered with, not whichever rule was built first. Deploying it must leave the first rule's deployed version at number 2. That checks that the two pages' bundles do not bleed into each other. `closePages` cancels both pages afterwards, as it already does for `transitionsVisiblePerStatus`.

The second case covers restoring access. It opens a staged rule and narrows to `grant("ruleview")`. It confirms deploy is refused, with its existing message text "You do not have permission to deploy rules.". Then it grants `ruledeploy` alone and expects `available_27` true with a null `tooltip_31`, while `available_0` stays false. Finally it grants `ALL_PERMISSIONS` again and expects all three actions available and all three tooltips null. The null-tooltip expectation follows the existing check that `tooltip_26` is null once `ruleapprove` is granted. I am probably right that edit and deploy tooltips behave the same way, since they share that shape, but that is what this case is there to pin down.

The third case is edit-only. It opens an approved rule, grants "ruleview" and "ruleedit", and expects `available_0` true with `tooltip_3` null. It also expects `available_23` and `available_27` false, with the approve and deploy messages already asserted verbatim elsewhere in the class. This is the mirror of the approve-only grant the existing test checks. Together they show the codes are checked independently rather than as a ladder where one code implies another.

Placement is deliberate. The deploy-message case sits right after `draftIsStagedApprovedAndDeployedThroughTheToolbar`, because it extends the same flow. The restore case goes before `transitionsVisiblePerStatus`. The edit-only case goes just before `missingPermissionsRefuseWithTheirMessages`. That puts the edit-only case right beside the test whose property writes I am replacing, so those two changes touch neighbouring lines.

There are edge cases to watch. A `grant()` call with no codes would produce an empty property value. Nothing relies on that, and I do not call it that way. Rule names with commas would be harmless, because the name never goes into the permission string. Ordering of codes in `grant` matches today's literals, in case the toolbar reads them in order. Because `ALL_PERMISSIONS` is a shared array, no test writes into it; each test only passes it to `grant`.

What the new tests pin down, then, is three things. The deploy confirmation carries both the selected version's number and the rule's own name. Each permission code independently enables its action and clears its tooltip. Narrowing and re-granting permissions after a page is open takes effect immediately. All existing assertions stay exactly as strict as they are now.

@@ -31,11 +31,13 @@
     private RuleDetailsStateHolder<RuleVersion, RuleHead> state;
     private StatusTransitionToolbarButtonSetExpressions.StatusTransitionToolbarButtonSetExpressionsImpl buttons;
 
+    private static final String[] ALL_PERMISSIONS = {"ruleview", "ruleedit", "ruleapprove", "ruledeploy"};
+
     @BeforeEach
     void emptyStore() {
         // All four permission codes are granted, so every toolbar action is allowed unless a test
         // narrows them.
-        System.setProperty("gw.permissions", "ruleview,ruleedit,ruleapprove,ruledeploy");
+        grant(ALL_PERMISSIONS);
         Bundle.clearStore();
     }
 
@@ -49,8 +51,18 @@
         }
     }
 
+    // Grants exactly the given permission codes; the toolbar reads them again on every call.
+    private static void grant(String... codes) {
+        System.setProperty("gw.permissions", String.join(",", codes));
+    }
+
     private Rule open(RuleStatus... statuses) {
-        Rule rule = RulesAdminExample.rule("Litigation flag", statuses);
+        return open("Litigation flag", statuses);
+    }
+
+    // Opens the rule details page for a new rule with the given name, one version per status
+    private Rule open(String name, RuleStatus... statuses) {
+        Rule rule = RulesAdminExample.rule(name, statuses);
         // The toolbar's commit and cancel act on the current page, so one is pushed before the
         // toolbar is shown.
         new Destination(new LocationConfig("RuleDetailsPage"), new Object[0]).push();
@@ -84,6 +96,26 @@
     }
 
     @Test
+    void deployMessageNamesTheSelectedVersionAndTheRule() {
+        Rule rule = open("Fraud referral", RuleStatus.TC_APPROVED, RuleStatus.TC_STAGED);
+        // Approving the staged version 2 makes it the version the deploy button offers.
+        buttons.action_25();
+        assertEquals(2, state.getSelectedVersion().getVersionNumber());
+        assertEquals("Deploy version 2 of the rule Fraud referral?", buttons.confirmMessage_30());
+        buttons.action_29();
+        assertSame(state.getSelectedVersion(), rule.getDeployedVersion());
+        assertFalse(buttons.visible_28());
+
+        // A second rule opened on top takes its own name and version into the message, and
+        // deploying it leaves the first rule's deployed version alone.
+        Rule other = open("Subrogation review", RuleStatus.TC_APPROVED);
+        assertEquals("Deploy version 1 of the rule Subrogation review?", buttons.confirmMessage_30());
+        buttons.action_29();
+        assertSame(state.getSelectedVersion(), other.getDeployedVersion());
+        assertEquals(2, rule.getDeployedVersion().getVersionNumber());
+    }
+
+    @Test
     void makingEditableGivesANewDraftOnlyWhenThePageIsCommitted() {
         Rule rule = open(RuleStatus.TC_APPROVED);
         // The new version 2 exists only in the page's bundle until commit, so the head still has
@@ -100,6 +132,27 @@
         buttons.action_4();
         assertEquals(RuleStatus.TC_DRAFT, rule.getHead().getHeadVersion().getStatus());
         assertTrue(rule.getHead().getHeadVersion().isEditable());
+    }
+
+    @Test
+    void regrantingPermissionsRestoresTheirActions() {
+        open(RuleStatus.TC_STAGED);
+        grant("ruleview");
+        assertFalse(buttons.available_27());
+        assertEquals("You do not have permission to deploy rules.", buttons.tooltip_31());
+        // Deploying needs only the deploy code; editing stays refused without its own code.
+        grant("ruledeploy");
+        assertTrue(buttons.available_27());
+        assertNull(buttons.tooltip_31());
+        assertFalse(buttons.available_0());
+        // Granting every code again makes every action available with no tooltip.
+        grant(ALL_PERMISSIONS);
+        assertTrue(buttons.available_0());
+        assertTrue(buttons.available_23());
+        assertTrue(buttons.available_27());
+        assertNull(buttons.tooltip_3());
+        assertNull(buttons.tooltip_26());
+        assertNull(buttons.tooltip_31());
     }
 
     @Test
@@ -142,11 +195,23 @@
     }
 
     @Test
+    void editPermissionAloneAllowsEditingButNotApprovingOrDeploying() {
+        open(RuleStatus.TC_APPROVED);
+        grant("ruleview", "ruleedit");
+        assertTrue(buttons.available_0());
+        assertNull(buttons.tooltip_3());
+        assertFalse(buttons.available_23());
+        assertFalse(buttons.available_27());
+        assertEquals("You do not have permission to approve rules.", buttons.tooltip_26());
+        assertEquals("You do not have permission to deploy rules.", buttons.tooltip_31());
+    }
+
+    @Test
     void missingPermissionsRefuseWithTheirMessages() {
         open(RuleStatus.TC_STAGED);
         // Permissions are read from the setting on every call, so changing it after the page opens
         // changes what is available.
-        System.setProperty("gw.permissions", "ruleview");
+        grant("ruleview");
         assertFalse(buttons.available_0());
         assertFalse(buttons.available_23());
         assertFalse(buttons.available_27());
@@ -154,7 +219,7 @@
         assertEquals("You do not have permission to approve rules.", buttons.tooltip_26());
         assertEquals("You do not have permission to deploy rules.", buttons.tooltip_31());
         // Approving needs only the approve code; when it is granted, the tooltip is null.
-        System.setProperty("gw.permissions", "ruleedit,ruleapprove");
+        grant("ruleedit", "ruleapprove");
         assertTrue(buttons.available_23());
         assertNull(buttons.tooltip_26());
     }
